The title card callback treats every kind other than 0 as the clickable card. The constructor takes three ints in a row, resId, flags and kind, so a resource id or flags value passed as the kind by mistake compiles and quietly draws the wrong card. Constructing the callback with a kind that names no card should fail at once with an IllegalArgumentException whose text shows the kind, resId and flags received. Kind 0 must keep drawing the product card and kind 1 the clickable one. The comments should describe the stricter behaviour.

The callback chooses between two cards by an int. In `invoke` the switch has `case 0` for `ProductDialogKt.ProductTitleCard` and a `default` for `TriggerComponents.ClickableTitleCard`. The constructor stores whatever it receives with `this.kind = kind`, so the `default` branch is not just the second card. It is also where every wrong value ends up, and nothing tells the two situations apart.

That matters because of the parameter list. The constructor Javadoc already warns that resId, flags and kind are all ints, that their order differs from the field order, and that a mix-up compiles but draws the wrong card or passes wrong flags. A warning in a comment helps only the person who reads it. The class has the information to notice most of these mistakes, since only two cards exist, and it throws that information away.

Take a call that means resId 2131230738, flags 4, kind 0, the product card. If resId and kind are swapped, the constructor gets 0, 4, 2131230738. Today it accepts them, the switch falls to `default`, and the clickable card is drawn with resource id 0. If there is a failure at all, it comes later, inside the card, far from the call that caused it. With the check in place the same arguments throw from the constructor with the text "Unknown title card kind 2131230738 (resId=0, flags=4), expected 0 or 1", and the swap can be read straight off the message.

Swapping flags and kind in the same call gives 2131230738, 0, 4. At present kind 4 also falls to `default`, so the clickable card appears where the product card is wanted, and the flags captured are 0 when they should be 4. Under the new check kind 4 is refused in the same way. The correct call, with kind 0, still reaches the product branch, and the same call with kind 1 still reaches the clickable one.

I put the check in the constructor and not only in `invoke`, because the callback is probably run later by the Compose runtime. An exception there would carry a stack trace that does not point at the code that built the object. Failing on construction puts the faulty call right in the trace. The check goes before the first assignment, so no half-filled instance is involved. `IllegalArgumentException` fits, as the fault lies in what is passed in.

Reordering the parameters, or replacing the int with an enum, would address the confusion more directly, but either breaks existing calls, and a reorder among three ints would do so silently. I keep the signature and the public `kind` field as they are. I do add two public constants, `KIND_PRODUCT` and `KIND_CLICKABLE`, with the values 0 and 1. The check and the switch then share one definition of what is valid, and new call sites can say which card they mean. Literal 0 and 1 go on working.

The switch gets an explicit branch for the clickable card, and `default` now throws an `IllegalStateException`. Since `kind` is final and checked on construction, that branch should never run, but a switch expression over an int needs a `default`, and leaving the clickable card there would bring the old trap back as soon as somebody allows a third kind and forgets its branch.

The one assumption to verify is that 1 is the value used for the clickable card. The present code accepts any non-zero number, so 1 is probably what callers pass, as the next number after 0, but the construction sites still have to be checked before this goes out. I know of a call in the same package that builds a `ComposeActionLambda` from a view model, a suggestion text, a focus controller and 13. Its four arguments cannot match this seven-argument constructor, so it probably means another class of the same name and is not affected.

The check has limits, and the Javadoc should admit them. Flags that happen to be 0 or 1 still pass as a kind, and swapping resId with flags while the kind is right goes unnoticed, because any int is plausible in either place. A test should pin down that kinds 0 and 1 construct and keep their value in `kind`, and that 2, -1 and a large resource id each throw `IllegalArgumentException` with all three numbers in the text. The header comment, which says that any other kind draws the clickable card, becomes false and has to be rewritten together with the constructor Javadoc.

@@ -1,8 +1,10 @@
 /*
  * Renders one of two title cards as a composable callback that takes a Composer and an int. The
  * modifier, resource id, text, subtitle, confirm action and flags are all captured in the
- * constructor. Kind 0 draws ProductDialogKt.ProductTitleCard and any other kind draws
- * TriggerComponents.ClickableTitleCard with the same arguments; each call returns Unit.
+ * constructor. Kind 0 draws ProductDialogKt.ProductTitleCard and kind 1 draws
+ * TriggerComponents.ClickableTitleCard with the same arguments; each call returns Unit. Any other
+ * kind is refused by the constructor, so that a mixed-up argument shows at the call site and not
+ * as the wrong card on screen.
  */
 package app.devices.onboarding;
 
@@ -16,6 +18,11 @@
 import app.ui2.TriggerComponents;
 
 public final class ComposeActionLambda implements Function2 {
+    /** The kind that draws ProductDialogKt.ProductTitleCard. */
+    public static final int KIND_PRODUCT = 0;
+    /** The kind that draws TriggerComponents.ClickableTitleCard. */
+    public static final int KIND_CLICKABLE = 1;
+
     public final int kind;
     public final Function0 onConfirm;
     public final Modifier state;
@@ -26,8 +33,11 @@
 
     /**
      * The parameter order differs from the field order: resId and flags come before kind. All
-     * three are ints, so mixing them up at a call site compiles but draws the wrong card or passes
-     * wrong flags.
+     * three are ints, so mixing them up at a call site compiles. A kind that names no card is
+     * refused here, which catches a resource id passed as the kind, and also flags passed as the
+     * kind unless they happen to be 0 or 1. Swapping resId and flags still goes unnoticed.
+     *
+     * @throws IllegalArgumentException if kind is neither KIND_PRODUCT nor KIND_CLICKABLE
      */
     public ComposeActionLambda(
             final int resId,
@@ -38,6 +48,14 @@
             final String text,
             final String subtitle
     ) {
+        if (kind != KIND_PRODUCT && kind != KIND_CLICKABLE) {
+            // All three ints go into the message, so that swapped arguments can be told from it.
+            throw new IllegalArgumentException(
+                    "Unknown title card kind " + kind
+                            + " (resId=" + resId + ", flags=" + flags + "), expected "
+                            + KIND_PRODUCT + " or " + KIND_CLICKABLE
+            );
+        }
         this.kind = kind;
         this.state = state;
         this.resId = resId;
@@ -52,7 +70,7 @@
         final Composer composer = (Composer) o;
         final int intValue = (int) o2;
         return switch (this.kind) {
-            case 0 -> {
+            case KIND_PRODUCT -> {
                 // The changed flags handed on are the captured flags with the lowest bit set, run
                 // through updateChangedFlags; for example, flags 4 becomes updateChangedFlags(5).
                 ProductDialogKt.ProductTitleCard(
@@ -66,7 +84,7 @@
                 );
                 yield Unit.INSTANCE;
             }
-            default -> {
+            case KIND_CLICKABLE -> {
                 TriggerComponents.ClickableTitleCard(
                         state,
                         resId,
@@ -78,6 +96,8 @@
                 );
                 yield Unit.INSTANCE;
             }
+            // Not reached while the constructor and this switch agree on the known kinds.
+            default -> throw new IllegalStateException("No title card for kind " + this.kind);
         };
     }
 }
